The privacy information dialog and the consent lookup handle bad input and failures badly. When the app's privacy policy address is malformed, the dialog still builds a link whose target is the text "null". An ad provider with a missing address gets the same broken link. An address containing quotes, spaces or ampersands is inserted into unquoted HTML and can come out mangled. When the consent lookup fails, the log drops the library's reason. The public network check crashes instead of reporting offline when the system service is missing or unreadable. Entries without a usable address should show as plain names, and every failure should be logged with its cause.

The dialog opened by "learn more" builds its rows by string concatenation. For the app's own entry it parses `privacyPolicyUrl` into a `URL` inside a try block. The catch only calls `e.printStackTrace()` and leaves `appPrivacyUrl` as null. The very next lines then build `"<a href=" + appPrivacyUrl + ">" ...`, and the existing comment even says so: on a malformed address the link is still built. The result is an anchor whose href is the literal text null. With `LinkMovementMethod` attached, a tap on it probably tries to open a view intent for "null", which nothing handles. That may well crash the screen rather than just doing nothing.

The loop over `ConsentInformation.getInstance(getActivity()).getAdProviders()` has the same shape without any validation at all. `adProvider.getPrivacyPolicyUrlString()` goes straight into the href. A provider that comes back without a policy address produces the same "null" link. Both places also leave the href unquoted and the name unescaped. An address with a space ends the attribute early. An ampersand or a quote is left to the HTML parser's goodwill. A provider name containing `&` or `<` can lose part of its text. These values come from the consent library and from a field in this class, so they are data, not markup. They should be escaped as data.

Two smaller gaps belong to the same flow. `onFailedToUpdateConsentInfo` receives an `errorDescription` and throws it away. It writes only "failed to update consent info" at debug level, so a failed lookup leaves no trace of why it failed. Nothing records whether the user started the lookup or it ran automatically. The second gap is the gate before any of this runs, the public static `isNetworkAvailable`. It dereferences the result of `getSystemService` without checking it. It also calls `getActiveNetworkInfo()`, which throws a `SecurityException` when the app lacks the network-state permission. Either case turns the settings screen into a crash inside `onCreatePreferences`, when the sensible answer is "offline".

For the links, the code already points to a fix. Both call sites do the same four things: build a `TextView`, set HTML text, set the link colour, and set the movement method. So I add one private helper in the dialog's own style. It takes a display name and an address string and returns the finished `TextView`. It treats an empty or null address as missing and logs a warning with `TAG`. It then tries `new URL(urlString)`. A `MalformedURLException` is logged with `Log.e`, including the name, the offending string and the exception. In either case it returns a plain `TextView` showing just the name, with no link, so nothing tappable points nowhere. Only when the address parses does it build the anchor. Both the href and the name go through `TextUtils.htmlEncode`, and the href is wrapped in double quotes.

I considered keeping the two inline blocks and only adding a null check before each concatenation. That would still leave the unquoted href and unescaped name in two copies, and the app's entry would need its own try/catch again. A single helper gives the app entry and every provider exactly the same rules. It also replaces the `printStackTrace` call with a log line that carries the tag and the bad value.

Escaping the href is safe for valid addresses. `htmlEncode` turns `&` into `&amp;` and `"` into `&quot;`, and `Html.fromHtml` decodes those entities back when it reads the attribute. The `URLSpan` therefore ends up with the original address. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `URL` and `MalformedURLException` are already imported and are now used only by the helper.

Take two examples. Suppose `privacyPolicyUrl` were changed to an address without a scheme. Today, `new URL` throws, a stack trace goes to stderr, and the dialog shows the app name as a link to "null". With the helper, the same input logs "invalid privacy policy url for '<app name>': <that string>" with the exception, and the dialog shows the app name as ordinary text. Now suppose a provider whose policy string is null. Today it becomes a "null" link. With the helper it logs "missing privacy policy url for '<provider>'" and shows the provider's name unlinked, in the same position in the list.

For a valid address nothing visible changes. The anchor text, `colorLinkPrivacy` as link colour, the movement method and the `params` margins are the same as before. Row order and the heading above the providers are untouched, because the loop still adds one row per provider in the order returned. The plain-text fallback uses the TextView's default text colour, which matches how the link rows looked apart from their link colour. The comment inside the loop about one row per provider now also says that a provider without a usable address appears by name only. The old comment about the link being built anyway is gone along with the code it described.

In the failure callback I replace the debug line with a `Log.w` that includes `errorDescription`. It also marks whether the lookup was a "user request" or "automatic", which is what `userRequestSync` distinguishes. The behaviour after logging stays exactly as it is: a user-requested lookup that fails still shows the consent dialog when the fragment is added. I update the comment above the callback to say the reason is logged. I do not add a toast for the failure. The file takes its toast text from resources, so that would need a new string in another file, and it is a separate decision from making the failure diagnosable.

`isNetworkAvailable` gets two exits that return false. A null `ConnectivityManager` logs a warning and reports offline. A `SecurityException` from `getActiveNetworkInfo()` is caught, logged with the exception, and also reports offline. The method is static, so the instance field `TAG` is not reachable there. I use the literal "SettingsFragment", much as `applyNightMode` uses a literal tag. The existing three-part check after it stays as written, and its comment remains accurate.

The effect on callers is intentional. `onCreatePreferences` now skips the automatic lookup in these cases, so the consent entry stays hidden, which is what already happens without a connection. Any other caller of this public method probably gets false instead of an exception, which is the point. Callers that pass a normal context and have the permission see no difference.

Some edge cases remain. A provider with a null name goes through `htmlEncode` only after being turned into an empty string, so the helper never passes null to it. In the fallback the empty name simply makes an empty row rather than throwing. `dismissPrivacyDialog` and the click wiring for the OK row are unaffected. `privacyDialog` is still assigned before it can be clicked. Each helper call creates its views from `getActivity()` exactly as the inline code did, so lifetime rules do not change.

A test should pin down four things. First, `isNetworkAvailable` returns false, and does not throw, for a context whose `getSystemService` returns null, and for one whose manager throws `SecurityException`. Second, when the privacy dialog is shown with a provider list containing a null or malformed address, the corresponding row holds the provider name and has no `URLSpan`. Third, a valid address containing an ampersand still produces a `URLSpan` whose URL equals the original string. Fourth, the app's own row shows the app name as a link under the current valid `privacyPolicyUrl`, so the common case is shown to be unchanged.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -193,7 +194,19 @@
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager connManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // Sin ConnectivityManager no se puede saber si hay conexion; se trata como sin red
+        if (connManager == null) {
+            Log.w("SettingsFragment", "ConnectivityManager not available, treating as offline");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Sin permiso para leer el estado de la red se trata como sin red
+            Log.w("SettingsFragment", "cannot read network state, treating as offline", e);
+            return false;
+        }
         // All three checks must pass. A missing active network, one that is not connected, or one
         // that is not available each count as offline.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
@@ -241,12 +254,13 @@
                 }
             }
 
-            // Failure writes a log line. A user-requested lookup has already reset the stored
-            // status, so the dialog asks for the choice again.
+            // Failure writes a warning with the reason given by the library. A user-requested
+            // lookup has already reset the stored status, so the dialog asks for the choice again.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // no se pudo actualizar el consentimiento
-                Log.d(TAG, "failed to update consent info");
+                // no se pudo actualizar el consentimiento; registrar el motivo
+                Log.w(TAG, "failed to update consent info ("
+                        + (userRequestSync ? "user request" : "automatic") + "): " + errorDescription);
                 if (userRequestSync && isAdded()) showConsentDialog(false);
             }
         });
@@ -327,28 +341,15 @@
         // Right gravity in the layout params places the OK view at the right of the column.
         params2.gravity = Gravity.RIGHT;
 
-        // Politica de privacidad de esta aplicacion
-        URL appPrivacyUrl = null;
-        // On a malformed address the stack trace is printed and appPrivacyUrl stays null, but the
-        // link below is still built.
-        try{
-            appPrivacyUrl = new URL(privacyPolicyUrl);
-        } catch (MalformedURLException e){
-            e.printStackTrace();
-        }
-
         TextView label = new TextView(getActivity());
         label.setText(R.string.eu_consent_privacy_thisApp);
         label.setPadding(40, 40, 40, 1);
         label.setTextColor(getResources().getColor(R.color.colorPrivacySubTitle));
         layout.addView(label);
 
-
-        TextView appName = new TextView(getActivity());
-        appName.setText(Html.fromHtml("<a href=" + appPrivacyUrl + ">" + getResources().getString(R.string.app_name) + "</a>"));
-        appName.setLinkTextColor(getResources().getColor(R.color.colorLinkPrivacy));
-        // Without LinkMovementMethod the link is only styled and does not respond to taps.
-        appName.setMovementMethod(LinkMovementMethod.getInstance());
+        // Politica de privacidad de esta aplicacion. On a missing or malformed address the error
+        // is logged and only the app name is shown, without a link.
+        TextView appName = createPrivacyLinkView(getResources().getString(R.string.app_name), privacyPolicyUrl);
         layout.addView(appName,params);
 
         // label google partners
@@ -360,15 +361,10 @@
 
         // para cada AdProvider, obtenemos el nombre y politica de privacidad url
         for (AdProvider adProvider : ConsentInformation.getInstance(getActivity()).getAdProviders()) {
-            // crear enlace
-            String politicaAdNetwork = "<a href=" + adProvider.getPrivacyPolicyUrlString() + ">" + adProvider.getName() +"</a>";
-            // crear TV y agregarlo al layout principal
-            TextView tvAd_network = new TextView(getActivity());
-            // One link row per ad provider, in the order returned. An empty list leaves the
-            // heading with nothing under it.
-            tvAd_network.setText(Html.fromHtml(politicaAdNetwork));
-            tvAd_network.setLinkTextColor(getResources().getColor(R.color.colorLinkPrivacy));
-            tvAd_network.setMovementMethod(LinkMovementMethod.getInstance());
+            // crear TV con el enlace y agregarlo al layout principal
+            // One row per ad provider, in the order returned. An empty list leaves the heading
+            // with nothing under it. A provider without a usable address is shown by name only.
+            TextView tvAd_network = createPrivacyLinkView(adProvider.getName(), adProvider.getPrivacyPolicyUrlString());
             layout.addView(tvAd_network,params);
         }
 
@@ -389,6 +385,43 @@
     }
 
     /**
+     * Crea un TextView con el enlace a una politica de privacidad.
+     * Si la url falta o no es valida, se registra el error y se muestra solo el nombre.
+     * @param name nombre a mostrar
+     * @param urlString url de la politica de privacidad
+     * @return el TextView listo para agregar al layout
+     */
+    private TextView createPrivacyLinkView(String name, String urlString){
+        TextView textView = new TextView(getActivity());
+        String displayName = name == null ? "" : name;
+
+        URL url = null;
+        if (TextUtils.isEmpty(urlString)) {
+            Log.w(TAG, "missing privacy policy url for '" + displayName + "'");
+        } else {
+            try{
+                url = new URL(urlString);
+            } catch (MalformedURLException e){
+                Log.e(TAG, "invalid privacy policy url for '" + displayName + "': " + urlString, e);
+            }
+        }
+
+        // Sin una url valida se muestra solo el nombre, para no crear un enlace roto
+        if (url == null) {
+            textView.setText(displayName);
+            return textView;
+        }
+
+        // The address and the name are escaped, so quotes, spaces or '&' do not break the link.
+        textView.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(urlString) + "\">"
+                + TextUtils.htmlEncode(displayName) + "</a>"));
+        textView.setLinkTextColor(getResources().getColor(R.color.colorLinkPrivacy));
+        // Without LinkMovementMethod the link is only styled and does not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
      * Cierra el dialogo de Privacidad
      * @param view vista pulsada
      */
